The social tests check that malformed or unknown arguments come back with the right error code, but not that a rejected call leaves everything as it was. The test that claims no handler is called never passes a handler. Nothing checks that a bad Initialize after a good one keeps the server state and init status, or that a bad Login after a good one keeps the signed-in user. A regression that half-applies a bad argument before rejecting it would pass unnoticed. The suite should pin down that rejected calls change nothing and report nothing.

The suite already covers the happy paths well. Initialize sets the server state, marks `C2SModule.social` as `Initted`, and completes either to the delegate or to a handler. Login fills `uid`, `vid` and the session keys. For bad input there is one test, `badArgumentsAnswerAtOnceAndCallNoHandler`. It checks that `{"serverState":` gives `InvalidJsonFormat`, that an unknown `serverState` of `MOON` gives `InvalidArg`, and that `Login("{}", null)` gives `InvalidArg`. It also checks that `results` stays empty.

That test falls short of its own name in one way and leaves a wider gap. It never passes a handler: the Initialize calls use the one-argument form and Login gets `null`. So the "call no handler" part is only ever checked through the delegate. The wider gap is that every bad call runs against fresh state. `setUp` nulls `C2SModule.social` and clears the login singleton, so nothing is there to be damaged. A rejection that first switches the server, resets `initStatus` or overwrites `vid` and only then returns the error would still pass.

That ordering is easy to get wrong. Initialize parses the JSON, maps `serverState` to the enum and pushes it into `ModuleManager`. Login reads four fields and writes them to two places, `C2SModule.social` and `C2SModuleLoginUserInfo`. If a future change writes each field as it is read, a truncated body could leave a mix of old and new values. The fix belongs in the tests: each rejection should be shown to leave the earlier good state untouched.

I keep the focus on that one property, that rejected calls change nothing and report nothing. The suite needs three things for it. First, it needs a way to pass a handler that records any completion. Second, it needs a test where a good Initialize is followed by bad ones. Third, it needs a test where a good Login is followed by bad ones.

For the handler, I considered copying the one-element array trick from the first test, `final C2SModuleArgument[] handled`. It only holds the last call, though, and I want to assert that nothing arrived at all. So I add a `handled` list field next to `results` and a small private method that returns a `C2SModuleCompletionHandler` appending `arg + " " + error` to it. That mirrors how the delegate in `setUp` formats `results`. JUnit builds a fresh instance of the test class for each test, so the list needs no reset in `setUp`. I leave the first test's array alone, since it reads `isAuthorized` from the argument and works as it is.

In `badArgumentsAnswerAtOnceAndCallNoHandler` I keep every existing assertion. After them I repeat the two Initialize rejections through the two-argument form with the recording handler. I assert the same codes and that both `handled` and `results` stay empty. That makes the method name true for the handler path. It also checks that the two-argument form returns the error synchronously, as the one-argument form does. Probably both forms share one code path, so this should hold.

The new Initialize test starts with a good call to `STAGING_SERVER` and expects one delegate result. Then it sends two bad calls. The first is `{"serverState":"LIVE_SERVER_2"}`, a near miss on a real name that should give `InvalidArg`. The second is `{"serverState":"LIVE_SERVER"`, which names a real server but lacks the closing brace and should give `InvalidJsonFormat`. After both, the server state must still be `STAGING_SERVER`, `initStatus` must still be `Initted`, and `results` must still hold one entry. Today none of this is asserted. With the new lines, a parser that applied `LIVE_SERVER` before hitting the end of input would fail here.

The same test then runs a good Initialize to `LIVE_SERVER` through the recording handler. It expects the state to switch, `handled` to gain exactly one entry, and the delegate to stay at one result. This shows a rejection does not leave the module stuck. It also matches what the first test already pins down for a handler call.

The Login test follows the same pattern. A good login with `u1`/`v1` and the session keys `us`/`vs` gives one result. `Login("{}", null)` should give `InvalidArg`, and `Login("{\"vid\":", null)` should probably give `InvalidJsonFormat`, as the truncated Initialize does. The latter still has to be checked against how Login parses, since the suite has not exercised it before. After those calls, `vid`, `uid` and `getVidSessionKey()` must still read `v1`, `u1` and `vs`, and `results` must still have size one. A closing good login with `u2`/`v2`/`vs2` should replace all three and bring `results` to two. That proves the earlier values stayed because of the rejection, not because the user had become unwritable.

For edge cases, I avoid anything whose outcome I would be guessing. I do not assert what `C2SModule.social` looks like after a rejected Initialize on clean state, because Initialize may build the module before parsing. I also leave out lowercase server names, because the accepted casing is not something the code around these tests settles. For Login I keep passing `null` as the second argument, the only form the suite already uses.

I also update the header comment, which lists what the file covers. One sentence there now says that rejected arguments must leave the server state, init status and signed-in user as they were. No production code changes and no existing check is loosened. The original bad-argument assertions and the happy-path tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests social initialization: server state, init status, whether results go to the delegate or to
  * a handler, argument checks, Gson mapping of arguments, login and lifecycle forwarding.
+ * Rejected arguments must leave the server state, init status and signed-in user as they were.
  * `C2SModule.social` and the login-user singleton are statics, so setUp resets both, and every
  * delegate result is written into `results` in order.
  */
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2SModuleSocialTest {
 	private final List<String> results = new ArrayList<>();
+	private final List<String> handled = new ArrayList<>();
 	private ActivityController<C2SModuleUE4Activity> controller;
 
 	@Before
@@ -41,6 +43,16 @@
 			@Override
 			public void C2SModuleResult(C2SModuleApi api, C2SModuleArgument arg, C2SModuleError error) {
 				results.add(api + " " + arg + " " + error);
+			}
+		};
+	}
+
+	// A handler that records every completion, so a test can check that none arrived.
+	private C2SModuleCompletionHandler recordingHandler() {
+		return new C2SModuleCompletionHandler() {
+			@Override
+			public void onComplete(C2SModuleArgument arg, C2SModuleError error) {
+				handled.add(arg + " " + error);
 			}
 		};
 	}
@@ -76,6 +88,32 @@
 		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSocial.Initialize("{\"serverState\":\"MOON\"}").code);
 		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSns.Login("{}", null).code);
 		assertTrue(results.isEmpty());
+
+		// The same holds when a handler is passed: the error comes back as the return value and
+		// the handler is never called.
+		assertEquals(C2SModuleError.Code.InvalidJsonFormat, C2SModuleSocial.Initialize("{\"serverState\":", recordingHandler()).code);
+		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSocial.Initialize("{\"serverState\":\"MOON\"}", recordingHandler()).code);
+		assertTrue(handled.isEmpty());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void rejectedInitializeKeepsServerStateAndInitStatus() {
+		// A rejected Initialize after a good one must not switch servers, undo the init status or
+		// report anything, even when the truncated JSON already names a real server.
+		C2SModuleSocial.Initialize("{\"serverState\":\"STAGING_SERVER\"}");
+		assertEquals(1, results.size());
+		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSocial.Initialize("{\"serverState\":\"LIVE_SERVER_2\"}").code);
+		assertEquals(C2SModuleError.Code.InvalidJsonFormat, C2SModuleSocial.Initialize("{\"serverState\":\"LIVE_SERVER\"").code);
+		assertEquals(ModuleManager.SERVER_STATE.STAGING_SERVER, ModuleManager.getInstance().getServerState());
+		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.Initted, C2SModule.social.initStatus);
+		assertEquals(1, results.size());
+
+		// A good Initialize afterwards still switches the server and completes once to its handler.
+		C2SModuleSocial.Initialize("{\"serverState\":\"LIVE_SERVER\"}", recordingHandler());
+		assertEquals(ModuleManager.SERVER_STATE.LIVE_SERVER, ModuleManager.getInstance().getServerState());
+		assertEquals(1, handled.size());
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -97,6 +135,27 @@
 		assertEquals("u1", C2SModule.social.uid);
 		assertEquals("vs", C2SModuleLoginUserInfo.getInstance().getVidSessionKey());
 		assertTrue(results.get(0), results.get(0).startsWith("SnsLogin {") && results.get(0).contains("\"vid\":\"v1\""));
+	}
+
+	@Test
+	public void rejectedLoginKeepsTheSignedInUser() {
+		// An empty or truncated Login after a good one leaves uid, vid and the session keys alone
+		// and reports nothing further to the delegate.
+		C2SModuleSns.Login("{\"uid\":\"u1\",\"uidSessionKey\":\"us\",\"vid\":\"v1\",\"vidSessionKey\":\"vs\"}", null);
+		assertEquals(1, results.size());
+		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSns.Login("{}", null).code);
+		assertEquals(C2SModuleError.Code.InvalidJsonFormat, C2SModuleSns.Login("{\"vid\":", null).code);
+		assertEquals("v1", C2SModule.social.vid);
+		assertEquals("u1", C2SModule.social.uid);
+		assertEquals("vs", C2SModuleLoginUserInfo.getInstance().getVidSessionKey());
+		assertEquals(1, results.size());
+
+		// A good Login afterwards still replaces the user, so the values above stayed by choice.
+		C2SModuleSns.Login("{\"uid\":\"u2\",\"uidSessionKey\":\"us2\",\"vid\":\"v2\",\"vidSessionKey\":\"vs2\"}", null);
+		assertEquals("v2", C2SModule.social.vid);
+		assertEquals("u2", C2SModule.social.uid);
+		assertEquals("vs2", C2SModuleLoginUserInfo.getInstance().getVidSessionKey());
+		assertEquals(2, results.size());
 	}
 
 	@Test
